After a voice verification call is requested, the page does nothing beyond showing a toast. The voice option stays on screen and the resend button stays clickable, so the user can immediately ask for another call or another SMS. The SMS path works differently: each send makes the user wait through a 60-second countdown.

A successful voice request should be throttled the same way. Both ways of asking again should wait out a fresh countdown, then come back together. This stops repeated calls and texts to the same number and makes the two ways of getting a code consistent.

Today only the SMS path is rate-limited. In `loadData`, a successful `sendCode.do` request shows the server's message, makes `btnResend` unclickable and calls `startTimer`. `startTimer` resets `second` to 60 and schedules a one-second task. When the count reaches 0, that task's last message makes `timeHandler` set `btnResend` clickable again, restore the "重新发送" label and make `tvVoice` visible. So the voice option only appears once an SMS countdown has run out.

The voice path does much less. On success, `sendRegValidateSmsOrVoice` only shows "请求成功！请耐心等待来电！". `tvVoice` stays visible and `btnResend` stays clickable, because the countdown that enabled it has finished. Nothing stops the user from tapping voice again right away, or from switching straight back to SMS.

Take an example. The countdown reaches 0 and the user taps the voice option. Under the present lines the request succeeds, the toast appears, and the screen looks exactly as before: voice is still offered and the button still reads "重新发送". A second tap fires another `voiceVerify.do` request. Under the new lines, the same success hides `tvVoice` and disables `btnResend`. The first tick then posts 60, so the button shows "(60秒后)重新发送" and counts down. At 0 the handler re-enables resend and shows voice again, exactly as after an SMS send.

I want one countdown that serves both requests, not a separate voice timer or a flag that tells the handler which kind of request started it. The end-of-countdown handling already restores both options, so a shared countdown needs no change in `timeHandler`. I also move the "switch everything off" step into `startTimer` itself. It disables `btnResend` and hides `tvVoice`, so both success callbacks just call `startTimer` and cannot drift apart. The `loadData` callback then no longer needs its own `setClickable(false)`. Hiding `tvVoice` at the start of an SMS countdown also fixes a quieter gap. Once the handler has made the voice option visible nothing ever hid it again, so after a resend it stayed on screen through the new countdown. Now it disappears while any countdown runs and returns at zero.

With countdowns starting from more than one place, the `Timer` objects need care. The task calls `cancel()` on itself, which stops the task but not the `Timer`; its background thread stays alive, idle. `onDestroy` only cancels the `timer` the field holds at that moment, so every earlier `Timer` would keep its thread until that `Timer` is garbage collected. I cancel the previous `timer` before creating a new one. When a new countdown starts, the old task has normally already posted 0 and cancelled itself, so cancelling its `Timer` loses no tick and only frees the thread. The comment on the field says it belongs to "the latest send", and I update it to cover voice requests as well.

I leave the request itself alone: the parameters, the `blackBox` value, the endpoint and the toast text stay as they are. The voice success callback still does not call `super.success`, matching the SMS callback. If the voice request fails, nothing is hidden or disabled, so the user can still retry or fall back to SMS. The progress dialog shown before the request probably also keeps a double tap from firing two requests while one is in flight. `onCreate` stays untouched: whatever the layout shows before the first countdown is unchanged, and the first SMS send still starts there.

A test should pin down a few things. After a successful voice request, `tvVoice` is `GONE` and `btnResend` is not clickable. The next handler message carries 60 and the label becomes "(60秒后)重新发送". After 61 messages, with the last carrying 0, resend is clickable and voice is visible again. A successful SMS resend should likewise hide voice until zero. Two countdowns in a row should leave only one live `Timer`. Finally, `onDestroy` should still cancel the current `timer` without error, including when no request ever succeeded and `timer` is null.

@@ -60,7 +60,8 @@
     private int second = 60;
 
     /**
-     * The countdown of the latest send; none before the first send succeeds.
+     * The countdown of the latest successful SMS send or voice request; none before the first
+     * one succeeds.
      */
     private Timer timer;
 
@@ -145,6 +146,9 @@
                     @Override
                     public void success(BaseData<JsonObject> requestData) {
                         ToastUtil.toast("请求成功！请耐心等待来电！");
+                        // A call is on its way, so asking again by SMS or by voice waits for a
+                        // fresh countdown, just as after an SMS send.
+                        startTimer();
                     }
                 }
         );
@@ -173,7 +177,6 @@
                     public void success(BaseData<String> requestData) {
                         ToastUtil.toastLong(requestData.getReturnMsg());
                         // 开启定时器
-                        btnResend.setClickable(false);
                         startTimer();
                     }
                 }
@@ -181,6 +184,15 @@
     }
 
     private void startTimer() {
+        // Both the SMS send and the voice request lead here. Resend and the voice option stay off
+        // until this countdown reaches zero, where timeHandler brings them back.
+        btnResend.setClickable(false);
+        tvVoice.setVisibility(View.GONE);
+        // A Timer keeps its thread alive after its task cancels itself, so the previous one is
+        // shut down before a new one is made and only one countdown ever runs.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Reset for each new countdown so a resend starts from 60, not from where an earlier one
         // stopped.
         second = 60;
